ProgressDialog2's onCreate spells out the same layout setup twice, once per style: inflating, finding the progress bar, installing the view. A fix to one copy can easily miss the other. State the shared setup once, with both styles showing exactly what they show today.

In onCreate, each branch of the style check inflates a layout, looks up the bar under the title "progress", assigns progressBar and passes the view to setCustomView. Only three things really depend on style: the layout name, the handler with its percent label and format, and the message view. The common steps are buried among these, so a reader has to compare two blocks to learn that the bar is found identically in both.

I want the style to pick the layout name first, then have a single inflate and a single bar lookup ahead of the branch, and a single setCustomView after it. A helper method taking the layout name would also remove the repetition, but it would have to return the view for the percent and message lookups while also assigning progressBar, which is more indirection than one method needs. Keeping setCustomView after the branch means the view is still handed over only once its percent or message child has been looked up.

With style 1, the present lines inflate "public_alert_dialog_progress", then set progressBar, percentView and percentFormat; the new lines choose the same name and fill the same fields. With style 0, both versions inflate "public_progress_dialog" and set progressBar and messageView2, leaving handler unassigned here. Any other value, such as 2, still falls to the plain layout, because the name is chosen by the same comparison with STYLE_SIMULATED. The one shift in order is that the handler is now created after the inflate. That is harmless, since its code reads the bar only when a message arrives, and nothing between the inflate and the handler's creation sends one.

The remark about the custom panel now has to speak for both layouts, so I reword it. The update dialog calls setMax and setProgress, and neither call needs to change. A test should show the dialog once with style 0 and once with style 1, checking that each gets its own layout with a working bar, and that the message view or percent label matches the style.

@@ -110,6 +110,12 @@
     protected final void onCreate(Bundle bundle) {
         StringTable stringTable = Environment2.getStringTable();
         LayoutInflater layoutinflater = LayoutInflater.from(getContext());
+        // Both layouts hold the bar under the same id; style decides only what sits beside it.
+        String layoutName = style == STYLE_SIMULATED
+                ? "public_alert_dialog_progress"
+                : "public_progress_dialog";
+        View view = layoutinflater.inflate(stringTable.lookupName(layoutName), null);
+        progressBar = (ProgressBar) view.findViewById(stringTable.lookupTitle("progress"));
         if (style == STYLE_SIMULATED) {
             handler = new Handler() {
                 @Override
@@ -126,26 +132,17 @@
                 }
 
             };
-            View view = layoutinflater.inflate(
-                    stringTable.lookupName("public_alert_dialog_progress"), null);
-            progressBar = (ProgressBar) view.findViewById(
-                    stringTable.lookupTitle("progress"));
             percentView = (TextView) view.findViewById(
                     stringTable.lookupTitle("progress_percent"));
             // Percent format without fraction digits, so 1 of 3 gives 0.333... and shows as 33%.
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
-            // The layout is not a TextView, so CustomDialog places it in its custom panel.
-            setCustomView(view);
-        } else {
-            View view = layoutinflater.inflate(
-                    stringTable.lookupName("public_progress_dialog"), null);
-            progressBar = (ProgressBar) view.findViewById(
-                    stringTable.lookupTitle("progress"));
+        } else {
             messageView2 = (TextView) view.findViewById(
                     stringTable.lookupTitle("message"));
-            setCustomView(view);
-        }
+        }
+        // Neither layout is a TextView, so CustomDialog places it in its custom panel.
+        setCustomView(view);
         // Pending values are replayed only when positive, so 0 acts as unset. Max is applied
         // before progress because ProgressBar clamps progress to its max: with setMax(200) and
         // setProgress(150) called before showing, the bar keeps 150 instead of 100.
